The flag constants for the secure VNC options word are written as long hex literals, and the same values recur without any link between them. The options mask and the config mask repeat the same literal, and the key and config bits have to be checked by counting hex digits to see which field they fall in. Each field's position and each repeated value should be stated once, so the layout of the word can be read directly. Every constant must keep its exact numeric value, because these bits are negotiated with the server.

The class describes a 32-bit options word split into fields. The low 8 bits select a cipher, the next 8 select a symmetric key size, and the upper 16 carry configuration and option bits. None of that structure shows in the code. Every constant is an eight-digit hex literal, for example svncKey192 = 0x00002000 or svncConfigNewKey = 0x00100000. To check that a key flag lies inside svncKeyMask, or that svncConfigLowKey really is the bit after svncConfigRSA3072 as its comment says, I have to line up zeros by eye. The upper mask is written twice, once as svncOptionsMask and once as svncConfigMask, both 0xffff0000, and the comment on the first only claims they match.

I want two private offsets that state where fields start: 8 for the key field and 16 for the options field. Each mask and flag then becomes a short value shifted by the offset of its field. svncKeyMask becomes 0xff << svncKeyShift and svncOptionsMask becomes 0xffff << svncOptionsShift. The key sizes become 0x01, 0x10, 0x20, 0x40 and 0x80 shifted by svncKeyShift, and the option bits become small values shifted by svncOptionsShift. The cipher flags sit at offset zero, so I write them as 1 << n, which makes it obvious that each is a single bit. svncConfigMask is then defined as svncOptionsMask, so the shared value is written once, and the javadoc is reworded to say the config mask is defined from it. svncMax becomes ~svncInvalid. The comment that it is -1 as a Java int stays true.

The direction of the alias matters. svncOptionsMask is declared before svncConfigMask. Writing the options mask in terms of the config mask by simple name would be an illegal forward reference in a static initializer, so the later constant refers to the earlier one. I also considered deriving the upper mask as the complement of svncCipherMask | svncKeyMask. That needs svncKeyMask before it is declared, and the shift form says the same thing more plainly.

The code also suggests going further and aliasing svncClientAuthRequired to svncConfigRSA1024, svncOverridePassphrase to svncConfigRSA512 and svncLowKey to svncConfigRSA3072, since the javadoc says they share values. I am not doing that. The sharing is a fact about bit positions, not about meaning. An alias would suggest that client authentication is an RSA key size, and editing one constant would silently move the other. Both groups are written as the same small value shifted into the options field, so the overlap stays visible without coupling them. svncNewKey at 0x80 in that field and svncConfigNewKey at 0x10 stay separate for the same reason.

The resulting values must be bit-for-bit identical. 0xffff << 16 overflows to the same negative int as the literal 0xffff0000, so svncOptionsMask and svncConfigMask both remain -65536. svncMax remains -1. For the keys, 0x01 << 8 is 0x100, 0x10 << 8 is 0x1000, and 0x80 << 8 is 0x8000. In the options field, 0x01, 0x02 and 0x04 shifted by 16 give 0x10000, 0x20000 and 0x40000. 0x08 and 0x10 give 0x80000 and 0x100000, and 0x80 gives 0x800000 for svncNewKey. The comment saying bits 0x0200 to 0x0800 are unused by the key sizes is still accurate, because nothing is shifted to 0x02, 0x04 or 0x08 in that field.

The plugin switches on options & svncCipherMask and on options & svncKeyMask, with these constants as case labels. Case labels need compile-time constants. A static final int initialised from shifts of other constant variables, including private ones, is still a constant expression, so those switches compile as before. The test builds choices such as svncCipherAESCFB | svncKey256. Today that is 0x20 | 0x4000 = 0x4020, and with shifts it is (1 << 5) | (0x40 << 8), also 0x4020. The plugin's key switch sees 0x4000, matches svncKey256 and sets keyBytes to 32, exactly as now. A refused entry like svncCipherAES | svncKey56 is 0x1 | 0x100 = 0x101 before and after.

The new offsets are private, so no caller can come to depend on them and no public name changes. Nothing outside this class needs to change. Each existing comment is either still true or reworded where it described the duplicated mask.

A test worth adding would pin each public constant to its numeric literal. It should assert that svncOptionsMask and svncConfigMask both equal 0xffff0000 and that svncMax is -1. It should also check that every key flag ANDed with svncKeyMask returns itself, and that every cipher flag ANDed with svncCipherMask returns itself. That would catch a wrong shift in any later change to this layout.

@@ -5,70 +5,74 @@
 	/**
 	 * As a Java int this value is -1.
 	 */
-	public final static int svncMax = 0xffffffff;
+	public final static int svncMax = ~svncInvalid;
+
+	// Bit positions at which the key size field and the options field start
+	private final static int svncKeyShift = 8;
+	private final static int svncOptionsShift = 16;
 
 	/**
-	 * Same value as svncConfigMask, covering the upper 16 bits. The cipher and key masks cover
-	 * only the lower 16.
+	 * Covers the upper 16 bits; svncConfigMask is defined from it. The cipher and key masks
+	 * cover only the lower 16.
 	 */
-	public final static int svncOptionsMask = 0xffff0000;
+	public final static int svncOptionsMask = 0xffff << svncOptionsShift;
 	// Mask selecting algorithm from parameter flags
-	public final static int svncCipherMask = 0x000000ff;
+	public final static int svncCipherMask = 0xff;
 	
 	/**
 	 * Each cipher is a single bit inside svncCipherMask, so several can be combined in one word.
 	 */
-	public final static int svncCipherAES = 0x00000001;
-	public final static int svncCipherARC4 = 0x00000002;
-	public final static int svncCipherBlowfish = 0x00000004;
-	public final static int svncCipherIDEA = 0x00000008;
-	public final static int svncCipherCAST5 = 0x00000010;
-	public final static int svncCipherAESCFB = 0x00000020;
-	public final static int svncCipher3AESOFB = 0x00000040;
+	public final static int svncCipherAES = 1 << 0;
+	public final static int svncCipherARC4 = 1 << 1;
+	public final static int svncCipherBlowfish = 1 << 2;
+	public final static int svncCipherIDEA = 1 << 3;
+	public final static int svncCipherCAST5 = 1 << 4;
+	public final static int svncCipherAESCFB = 1 << 5;
+	public final static int svncCipher3AESOFB = 1 << 6;
 
 	// Mask selecting bits in options flag that are currently used for 
 	// indicating size of symmetric key to exchange during negotiation
-	public final static int svncKeyMask = 0x0000ff00;
+	public final static int svncKeyMask = 0xff << svncKeyShift;
 
 	/**
 	 * Each key size is one bit of svncKeyMask. Bits 0x0200 to 0x0800 are not used by the named
 	 * sizes.
 	 */
-	public final static int svncKey56 = 0x00000100;		// 56-bit key
-	public final static int svncKey128 = 0x00001000;	// 128-bit key
-	public final static int svncKey192 = 0x00002000;	// 192-bit key
-	public final static int svncKey256 = 0x00004000;	// 256-bit key
-	public final static int svncKey448 = 0x00008000;	// 448-bit key
+	public final static int svncKey56 = 0x01 << svncKeyShift;	// 56-bit key
+	public final static int svncKey128 = 0x10 << svncKeyShift;	// 128-bit key
+	public final static int svncKey192 = 0x20 << svncKeyShift;	// 192-bit key
+	public final static int svncKey256 = 0x40 << svncKeyShift;	// 256-bit key
+	public final static int svncKey448 = 0x80 << svncKeyShift;	// 448-bit key
 	
 	// Mask selecting bits in options flag that are currently used for
 	// indicating size of RSA key exchanged during negotiation	
-	public final static int svncConfigMask = 0xffff0000;
+	public final static int svncConfigMask = svncOptionsMask;
 	/**
 	 * These share bit values with svncClientAuthRequired, svncOverridePassphrase and svncLowKey,
 	 * so the word being tested decides the meaning.
 	 */
-	public final static int svncConfigRSA1024 = 0x00010000;
-	public final static int svncConfigRSA512 = 0x00020000;
-	public final static int svncConfigRSA3072 = 0x00040000;
+	public final static int svncConfigRSA1024 = 0x01 << svncOptionsShift;
+	public final static int svncConfigRSA512 = 0x02 << svncOptionsShift;
+	public final static int svncConfigRSA3072 = 0x04 << svncOptionsShift;
 
 	// If this flag is set then client authentication is required
-	public final static int svncClientAuthRequired = 0x00010000;
+	public final static int svncClientAuthRequired = 0x01 << svncOptionsShift;
 	
 	// If this flag is set, then the password will be entirely replaced
 	// with next session password, not extended by that password
-	public final static int svncOverridePassphrase = 0x00020000;
+	public final static int svncOverridePassphrase = 0x02 << svncOptionsShift;
 	
 	// If this flag is set then RSA key exchange is done with key size 
 	// currently set as a low key (512, 1024 or 3072 bits)
-	public final static int svncLowKey = 0x00040000;
+	public final static int svncLowKey = 0x04 << svncOptionsShift;
 	
 	// If this flag is set then a new RSA key is generated for this session with 
 	// currently set size
-	public final static int svncNewKey = 0x00800000;
+	public final static int svncNewKey = 0x80 << svncOptionsShift;
 	
 	/**
 	 * These are the next bits above svncConfigRSA3072, still inside svncConfigMask.
 	 */
-	public final static int svncConfigLowKey = 0x00080000;
-	public final static int svncConfigNewKey = 0x00100000;
+	public final static int svncConfigLowKey = 0x08 << svncOptionsShift;
+	public final static int svncConfigNewKey = 0x10 << svncOptionsShift;
 }
